The member loading in the group users adapter repeats the same null check and call for the accepted list and again for the invited list. The accepted-count bookkeeping sits inside one of those branches. Simplify this so it reads as one straight sequence, with the same order and counts as today.

Right now `loadData` checks `members.getAccepted()` for null, calls `addSortedByPoints` on it, and records `mAcceptedCount` inside that branch. It then repeats the null check and the call for `members.getInvited()`. Apart from the count, the two branches differ only in which list they pass. Because the count is set inside the accepted branch, a reader has to work out that it stays 0 when there are no accepted members. The helper itself assumes a non-null list, and that assumption is the only reason each caller needs its own guard.

I plan to move the null handling into `addSortedByPoints`, so a null list simply appends nothing. `loadData` can then call the helper for accepted, set `mAcceptedCount = mUsers.size()`, and call it for invited, with no conditionals. Another option is a helper that returns how many users it added, but the adapter already derives the boundary from `mUsers.size()`, and that is simpler to read. I am keeping the sorting itself, the temporary `RealmList` copy and the comparator as they are, so ordering cannot change.

The key edge case is a null accepted list. Earlier in `loadData`, `mUsers` is cleared or freshly created and `mAcceptedCount` is reset to 0. So right after a null accepted list, `mUsers.size()` is 0, and setting the count unconditionally still gives 0. Take accepted null and invited holding a with 5 points and b with 9. Today this gives `mUsers` of b, a and `mAcceptedCount` 0. Afterwards it gives the same. Take accepted holding x with 3 and y with 7, and invited null. Both versions produce y, x with `mAcceptedCount` 2. A group with no members object, or no group at all, still skips the whole block.

`GroupDetailsFragment` calls `loadData` directly and ignores the null return, so nothing about its contract changes. The helper's doc comment needs to say that it appends to `mUsers` and accepts null. A test should pin down the ordering and the `mAcceptedCount` boundary for each combination of null and non-null accepted and invited lists.

@@ -104,22 +104,21 @@
         Group group = realm.where(Group.class).equalTo("id", id).findFirst();
         if (group != null && group.getMembers() != null) {
             Members members = group.getMembers();
-            if (members.getAccepted() != null) {
-                addSortedByPoints(members.getAccepted());
-                mAcceptedCount = mUsers.size();
-            }
-            if (members.getInvited() != null) {
-                addSortedByPoints(members.getInvited());
-            }
+            addSortedByPoints(members.getAccepted());
+            mAcceptedCount = mUsers.size();
+            addSortedByPoints(members.getInvited());
         }
 
         return null;
     }
 
     /**
-     * Highest point count first.
+     * Appends the given users to mUsers, highest point count first. A null list adds nothing.
      */
     private void addSortedByPoints(RealmList<User> users) {
+        if (users == null) {
+            return;
+        }
         RealmList<User> list = new RealmList<>();
         list.addAll(users);
         Collections.sort(list, new Comparator<User>() {
